If a backup file has one bad value partway through, the import stops and reports failure, but it has already stored everything before that point. Bad values include a non-numeric Time, Age or Number, or a symptom ID out of range. The user then holds a half-restored set of players, sometimes a player without all its impacts. Fixing the file and importing again duplicates the records that were already stored. A file that cannot be read completely should leave the stored data exactly as it was. A good file should restore just as it does today.

Today restore parses the XML into a DOM and then works through it in one pass, converting values and writing as it goes. For each Player element it builds a Player from the attributes and calls submitChanges. It then sets the player's symptoms. Next it walks the Event elements, calling submitData on each and then setting its symptoms. Last it creates the player's Contact objects. After the last player it adds the MyContact entries under player ID 0. Every numeric conversion happens right next to a write. The Number, Age and CloudID attributes go through number(), which calls Integer.parseInt. Time goes through Long.parseLong. Symptom IDs are parsed and used as indexes into DatabaseHelper.SYMPTOM.

So one malformed value deep in the file throws only after earlier records are already stored. The catch in the worker turns the exception into Import_Failed, and the user believes nothing happened. The file's own comments say as much: a missing or non-numeric Time "throws NumberFormatException, so the whole import ends as failed". That is true of the message, but not of the data.

Take a file with two Player elements. The first is valid, with one Event and one Contact. The second has an Event with Time="abc". Under the present lines the first player, its event and its contact are all stored. Then the second player is built and submitted, and its symptoms are set. Only then does Long.parseLong("abc") throw. The toast says Import_Failed, and the database holds one full player plus a second player with no events and no contacts. The MyContact entries are never added. If the user corrects the Time and imports again, the first player exists twice.

A second case is worse. A Symptom child of an Event has an ID past the end of DatabaseHelper.SYMPTOM. The event is already stored through submitData when symptoms(ev) indexes the array and throws ArrayIndexOutOfBoundsException. That impact is left in the database without its symptoms, and the import still says it failed.

The fix I want splits restore into a reading phase and a writing phase. The reading phase parses every value that can fail into plain in-memory records, one per Player and one per Event. The writing phase then replays the same calls in the same order, taking the values from those records. Every exception that depends on the file's content then fires before the first write. With the first example, reading the second player's event throws, and the database is untouched. With the second example, the out-of-range ID throws while reading, and that impact is never stored without its symptoms.

I considered wrapping the writes in a database transaction. Player, Event and Contact all do their own storing, probably through their own helper, and restore holds no database handle to begin or roll back on. Adding one would mean changing classes this work should not touch. Reading first fits the present shape: the whole DOM is already loaded into memory before any write, so holding the parsed numbers as well costs little.

I also considered a separate validation pass over the DOM that repeats every parse and then lets the existing loop run unchanged. That duplicates each attribute name and default in two places, and the two could drift apart. Then validation might accept something that the write loop rejects, which brings the partial import back. Parsing once into records and writing only from the records keeps a single source for each conversion.

The records hold the Element itself beside the parsed values. The string attributes, such as Mac, FName, Skill, PhysicianName, Notes and RawData, cannot throw. Neither can the boolean ones read with Boolean.parseBoolean. Reading them at write time straight from the element keeps the records small and leaves those lines as they are. The hasAttribute checks for the optional event text fields stay where they are for the same reason. The contact elements are all strings and booleans too, so restoreContacts is unchanged and still reads its NodeList while writing. The helmet lookup through Helmets.getHelmetID also stays in the writing phase, next to the Player constructor. It resolves a name rather than parsing one, and I do not want to move a call whose behaviour I have not checked.

The per-player record carries Number, Age, CloudID and the player's symptoms ContentValues, plus a list of event records. Each event record carries Time as a long, and Direction, Magnitude, HIC, GYRO and CloudID as ints, with the event's symptoms. The defaults stay exactly as they are now: 0 for a missing Number, Age, HIC, GYRO or CloudID, Event.MANUAL for a missing Direction, and -2 for a missing Magnitude. The comment about Export leaving out negative values moves with them. The ContentValues are built while reading, so the write loop only checks their size. The old local named symptoms, reused across the player and its events, goes away.

The order of writes must not change. Nothing in this task asks for different IDs or different ordering of stored records. The write loop still goes through players in document order. For each it constructs the Player, sets ShockboxV2 and CloudID, calls submitChanges, then sets the symptoms if any. Each event is then built with player.getPlayerID(), and its fields are set in the old order. Assessed and Result still come before Diagnosed, so isConcussion() sees the restored flags. Then submitData runs, and the event's symptoms are set after it. The player's contacts follow. MyContact entries still come last under ID 0. The element lists still come from getElementsByTagName on the same nodes, so nesting depth is handled as before.

One side effect to note is that a Player element without any PlayerSymptoms child still makes symptoms() dereference null. Today that happens after the player is submitted. With the split it happens during reading, so such a file now stores nothing at all and still reports Import_Failed. The message is the same; only the leftover partial data disappears. I am not changing that behaviour otherwise. Failures inside the write calls themselves, such as a storage error, can still leave a partial import. This work is about bad content in the file, and the comments should say no more than that.

Some comments become false and need mending. The header says the worker parses the file and rebuilds players. It should add that every value is read before anything is stored. The comment in the worker names the exceptions that reach Import_Failed; it should say they now fire before any storing and include the out-of-range symptom ID. The restore doc comment should mention the read-first order. The Time comment moves to the reading code. The imports gain java.util.List and java.util.ArrayList. I will use explicit type arguments instead of the diamond, to match the older Java this Android code is written for.

A test should pin down both halves. ExportImportTest already drives ImportActivity. One case should import a backup whose last player has a non-numeric Time or an out-of-range Symptom ID. It should check that the toast is Import_Failed and that the stored players, events and contacts are exactly what they were before. Another case should export and then import a valid file and compare the result field by field: Direction, Magnitude, HIC, GYRO, CloudID, symptoms and contact flags. That shows the two-phase version stores exactly what the single pass stored.

@@ -1,9 +1,11 @@
 /*
  * Restores a backup file from external storage in the background while a progress dialog shows,
  * then reports the result in a toast. The worker checks the storage state and the file, then
- * parses the whole XML file. Each Player element is rebuilt as a new player with its symptoms, its
- * Event elements and its Contact elements, in that order. MyContact elements are added last, under
- * player ID 0. Any exception while parsing or storing becomes Import_Failed.
+ * parses the whole XML file and reads every number, time and symptom ID before storing anything.
+ * Each Player element is then rebuilt as a new player with its symptoms, its Event elements and
+ * its Contact elements, in that order. MyContact elements are added last, under player ID 0. Any
+ * exception while parsing or storing becomes Import_Failed; one raised while reading leaves the
+ * stored data as it was.
  */
 package com.Garvorix.Shockbox;
 
@@ -17,6 +19,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -71,8 +75,9 @@
 								if (!file.exists())
 									message = R.string.Import_NoFile;
 								else {
-									// A malformed XML file or a bad number attribute throws here
-									// and ends as Import_Failed.
+									// A malformed XML file, a bad number attribute or a symptom ID
+									// out of range throws here before anything is stored, and ends
+									// as Import_Failed.
 									restore(file);
 									message = R.string.Import_Done;
 								}
@@ -106,46 +111,41 @@
 		actionbar.unregister();
 	}
 
-	/** Adds every player, with its events and contacts, and the user's own contacts in the file. */
+	/**
+	 * Adds every player, with its events and contacts, and the user's own contacts in the file.
+	 * Every value that can fail to parse is read first, so such a file stores nothing.
+	 */
 	private static void restore(File file) throws Exception {
 		// The whole document is loaded into memory before any record is written.
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
-		// getElementsByTagName searches every descendant, so Player elements are found at any
-		// depth in the file.
-		NodeList players = doc.getElementsByTagName("Player");
-		for (int i = 0; i < players.getLength(); i++) {
-			Element p = (Element) players.item(i);
-			// A missing Number or Age becomes 0. The helmet is stored by ID, looked up from its
-			// name.
+		// Any bad number, time or symptom ID throws in here, before the first write below.
+		List<PlayerRecord> records = readPlayers(doc);
+		for (PlayerRecord record : records) {
+			Element p = record.element;
+			// The helmet is stored by ID, looked up from its name.
 			Player player = new Player(p.getAttribute("Mac"), p.getAttribute("FName"), p.getAttribute("LName"),
-					number(p, "Number", 0), p.getAttribute("Skill"), number(p, "Age", 0), p.getAttribute("Sex"),
+					record.number, p.getAttribute("Skill"), record.age, p.getAttribute("Sex"),
 					p.getAttribute("StateProvince"), Helmets.getHelmetID(p.getAttribute("HelmetName")));
 			player.setShockboxV2(Boolean.parseBoolean(p.getAttribute("ShockboxV2")));
-			player.setCloudID(number(p, "CloudID", 0));
+			player.setCloudID(record.cloudID);
 			// The events and contacts below take player.getPlayerID() as it stands after this
 			// call.
 			player.submitChanges();
-			// Only the first PlayerSymptoms element counts. An empty result leaves the player's
-			// symptoms untouched.
-			ContentValues symptoms = symptoms((Element) p.getElementsByTagName("PlayerSymptoms").item(0));
-			if (symptoms.size() > 0)
-				player.setSymptoms(symptoms);
-
-			NodeList events = p.getElementsByTagName("Event");
-			for (int e = 0; e < events.getLength(); e++) {
-				Element ev = (Element) events.item(e);
+			// An empty result leaves the player's symptoms untouched.
+			if (record.symptoms.size() > 0)
+				player.setSymptoms(record.symptoms);
+
+			for (EventRecord rec : record.events) {
+				Element ev = rec.element;
 				Event event = new Event(player.getPlayerID(), 0);
 				// Export writes the time in milliseconds.
 				Time time = new Time();
-				// A missing or non-numeric Time throws NumberFormatException, so the whole import
-				// ends as failed.
-				time.set(Long.parseLong(ev.getAttribute("Time")));
+				time.set(rec.time);
 				event.setTime(time);
-				// Export leaves out negative values, which only a hand-added impact has.
-				event.setAxis(number(ev, "Direction", Event.MANUAL));
-				event.setMagnitude(number(ev, "Magnitude", -2));
-				event.setHIC(number(ev, "HIC", 0));
-				event.setGyro(number(ev, "GYRO", 0));
+				event.setAxis(rec.axis);
+				event.setMagnitude(rec.magnitude);
+				event.setHIC(rec.hic);
+				event.setGyro(rec.gyro);
 				if (Boolean.parseBoolean(ev.getAttribute("Hidden")))
 					event.setHidden();
 				event.setAssessed(Boolean.parseBoolean(ev.getAttribute("Assessed")));
@@ -156,7 +156,7 @@
 					event.setDiagnosed(event.isConcussion());
 				if (Boolean.parseBoolean(ev.getAttribute("Uploaded")))
 					event.setUploaded();
-				event.setCloudID(number(ev, "CloudID", 0));
+				event.setCloudID(rec.cloudID);
 				// For an absent attribute, getAttribute returns an empty string. Checking
 				// hasAttribute first keeps absent text fields unset instead of storing an empty
 				// string.
@@ -169,15 +169,56 @@
 				// The event's symptoms are set after submitData. An event with no Symptom children
 				// gets none.
 				event.submitData();
-				symptoms = symptoms(ev);
-				if (symptoms.size() > 0)
-					event.setSymptoms(symptoms, false);
+				if (rec.symptoms.size() > 0)
+					event.setSymptoms(rec.symptoms, false);
 			}
 			// Only Contact elements inside this Player element are attached to this player.
 			restoreContacts(p.getElementsByTagName("Contact"), player.getPlayerID());
 		}
 		// MyContact elements anywhere in the file are stored under player ID 0, after all players.
 		restoreContacts(doc.getElementsByTagName("MyContact"), 0);
+	}
+
+	/** Parses every Player element and its events without storing anything. */
+	private static List<PlayerRecord> readPlayers(Document doc) {
+		List<PlayerRecord> records = new ArrayList<PlayerRecord>();
+		// getElementsByTagName searches every descendant, so Player elements are found at any
+		// depth in the file.
+		NodeList players = doc.getElementsByTagName("Player");
+		for (int i = 0; i < players.getLength(); i++) {
+			Element p = (Element) players.item(i);
+			PlayerRecord record = new PlayerRecord();
+			record.element = p;
+			// A missing Number, Age or CloudID becomes 0.
+			record.number = number(p, "Number", 0);
+			record.age = number(p, "Age", 0);
+			record.cloudID = number(p, "CloudID", 0);
+			// Only the first PlayerSymptoms element counts.
+			record.symptoms = symptoms((Element) p.getElementsByTagName("PlayerSymptoms").item(0));
+			NodeList events = p.getElementsByTagName("Event");
+			for (int e = 0; e < events.getLength(); e++)
+				record.events.add(readEvent((Element) events.item(e)));
+			records.add(record);
+		}
+		return records;
+	}
+
+	/** Parses the numbers, time and symptoms of one Event element. */
+	private static EventRecord readEvent(Element ev) {
+		EventRecord rec = new EventRecord();
+		rec.element = ev;
+		// A missing or non-numeric Time throws NumberFormatException, so the whole import
+		// ends as failed with nothing stored.
+		rec.time = Long.parseLong(ev.getAttribute("Time"));
+		// Export leaves out negative values, which only a hand-added impact has.
+		rec.axis = number(ev, "Direction", Event.MANUAL);
+		rec.magnitude = number(ev, "Magnitude", -2);
+		rec.hic = number(ev, "HIC", 0);
+		rec.gyro = number(ev, "GYRO", 0);
+		rec.cloudID = number(ev, "CloudID", 0);
+		// An event with no Symptom children gets an empty result.
+		rec.symptoms = symptoms(ev);
+		return rec;
 	}
 
 	private static void restoreContacts(NodeList contacts, int playerID) {
@@ -208,4 +249,26 @@
 	private static int number(Element element, String name, int missing) {
 		return element.hasAttribute(name) ? Integer.parseInt(element.getAttribute(name)) : missing;
 	}
+
+	/** A Player element with the values that can fail to parse already read. */
+	private static class PlayerRecord {
+		Element element;
+		int number;
+		int age;
+		int cloudID;
+		ContentValues symptoms;
+		final List<EventRecord> events = new ArrayList<EventRecord>();
+	}
+
+	/** An Event element with the values that can fail to parse already read. */
+	private static class EventRecord {
+		Element element;
+		long time;
+		int axis;
+		int magnitude;
+		int hic;
+		int gyro;
+		int cloudID;
+		ContentValues symptoms;
+	}
 }
